While the subscription center is in edit mode, tapping an app in the catalogue grid still launches that app, web page or local service, and the user gets pulled out of editing. In edit mode a tap on a catalogue app should pin it to the top list instead, with the same 7-item limit as the plus button. Section titles and apps that are already pinned should be ignored.

The catalogue grid's item click handler looks up `mAllAppList.get(position)`, returns on null, and then dispatches on the item's type to `dealWithAppApplication`, `dealWithLocalService` or `dealWithWebService`. It never checks `isEditState`. Once the user has entered edit mode, a tap on an app row opens that app. The only way to pin an app is the small plus button, which goes through `setOnItemAddClickListener`. That handler holds the whole pinning rule: refuse with the "最多选中7个" toast when `mTopDataList.size()>6`, otherwise append the item, call `mTopAdapter.notifyDataSetChanged()` and pass the list back through `mNormalAppAdapter.setSelectItemList`.

I want the plain tap to use that same rule while editing, so I move it into one private method that takes the item and call it from both places. The plus button keeps its current behaviour, because it now just calls the method with `mAllAppList.get(position)`. Copying the size check and the three update calls into the click handler would let the two paths drift apart, and the rule that notify and `setSelectItemList` must follow every change to the shared list would then live in two places.

The tap path needs two checks that the plus button does not. Title rows live in `mAllAppList` with the app rows, and they must never be pinned, so `isTitle()` rows are skipped. A plain tap also happens much more easily than pressing the small plus, so an item that is already pinned must not be added a second time. I compare by service code rather than `contains`, because the initially pinned items come from the arguments bundle as separate parcelled instances. `equals` on `AppCenterItemInfo` is probably not overridden, so those instances would never match. An item with a null service code is never counted as pinned by this check. The plus button keeps its current duplicate behaviour, which I leave for a separate decision. Outside edit mode the type dispatch runs exactly as before.

Here is an example. Say three apps are pinned, edit mode is on, and the user taps an unpinned `WEB_SERVICE` row. Today that opens a web page or asks the presenter for a single sign-on URL. With the change the item is appended, the list holds 4, and the grid and catalogue marks refresh. With seven pinned, the same tap shows the toast and the list stays at 7. Tapping an already pinned app, or a title row, does nothing in edit mode.

A test should pin down four cases: a tap in edit mode adds the item and does not start an activity; a tap outside edit mode still opens the app; a repeated tap on the same item in edit mode leaves the size unchanged; and a tap at size 7 leaves it at 7. The long-press handler, which only enters edit mode, is not affected.

@@ -245,6 +245,38 @@
 
 	}
 
+	/**
+	 * Pins the item at the end of the top list. Adding is allowed only while the list holds 6
+	 * items or fewer, which caps it at 7; at size 7 the toast shows instead.
+	 */
+	private void addToTopList(AppCenterItemInfo itemInfo) {
+		if(mTopDataList.size()>6){
+			Toast.makeText(getContext(), "最多选中7个", Toast.LENGTH_SHORT).show();
+		}else {
+			mTopDataList.add(itemInfo);
+			mTopAdapter.notifyDataSetChanged();
+			// Passes the updated list back to the catalogue adapter so it can show which
+			// items are pinned.
+			mNormalAppAdapter.setSelectItemList(mTopDataList);
+		}
+	}
+
+	/**
+	 * Whether an item with the same non-null service code is already pinned.
+	 */
+	private boolean isPinned(AppCenterItemInfo itemInfo) {
+		String serviceCode = itemInfo.getServiceCode();
+		if (serviceCode == null) {
+			return false;
+		}
+		for (AppCenterItemInfo pinned : mTopDataList) {
+			if (pinned != null && serviceCode.equals(pinned.getServiceCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initData() {
 		//非编辑状态下的第二排APP列表
 		 mNormalAppLineAdapter = new NormalAppLineAdapter(getContext(),mTopDataList);
@@ -278,6 +310,14 @@
 				 if (itemInfo == null){
 					 return;
 				 }
+				 // In edit mode a tap pins the app instead of opening it; title rows and apps
+				 // that are already pinned are ignored.
+				 if (isEditState) {
+					 if (!itemInfo.isTitle() && !isPinned(itemInfo)) {
+						 addToTopList(itemInfo);
+					 }
+					 return;
+				 }
 				 String name = itemInfo.getName();
 				 String type = itemInfo.getType();
 				 //APP级别的服务
@@ -309,17 +349,8 @@
 		 mNormalAppAdapter.setOnItemAddClickListener(new OnItemTopRightClickListener() {
 			 @Override
 			 public void onItemTopRightClick(int position) {
-				 // Adding is allowed only while the list holds 6 items or fewer, which caps it at
-				 // 7. At size 6 the add makes 7; at size 7 the toast shows instead.
-				 if(mTopDataList.size()>6){
-					 Toast.makeText(getContext(), "最多选中7个", Toast.LENGTH_SHORT).show();
-				 }else {
-					 mTopDataList.add(mAllAppList.get(position));
-					 mTopAdapter.notifyDataSetChanged();
-					 // Passes the updated list back to the catalogue adapter so it can show which
-					 // items are pinned.
-					 mNormalAppAdapter.setSelectItemList(mTopDataList);
-				 }
+				 // Shares the 7-item cap and the adapter refresh with the edit-mode tap.
+				 addToTopList(mAllAppList.get(position));
 			 }
 		 });
 
